On the ZhongKao level page, leaving while the document is still loading cancels the request, and nothing starts it again on return, so the reader is stuck until the view is rebuilt. Being offline ends the same way, even after connecting as the toast asks. Make loading follow the page's visibility: begin when the page starts, and on return repeat a load that was cut off or had no network. A refresh that fails should not hide a document already up, one that brings the same text should not reload it, and replies from replaced or cancelled requests should be ignored.

A load begins in exactly two places today: at the end of onViewCreated and in the retry button's click handler. onStop cancels whatever mNet points to. Those halves do not match. Stopping ends a request, but starting again does not begin one, because onViewCreated does not run when the activity merely goes to the background and comes back.

Take a reader who opens the page on a slow connection and presses Home before the reply arrives. onStop calls mNet.cancel(true), and most likely no callback follows, since K12Net looks like an asynchronous task. On return the state view still shows whatever it showed before. If that is the content state, the WebView is blank and there is not even a retry button to press.

The offline case is similar. onNoNet shows a toast asking the reader to connect first and switches to ERROR. The natural response is to go to the system settings, turn the network on and come back. The page has then been stopped and started, yet it still waits for a tap on retry, although the condition it complained about is gone.

Both cases come down to a load that ended without an answer and should be tried again at the next start. A single boolean set in onStop would cover only the first. I prefer a small state with three values: nothing outstanding, a request running, and a load due. onStop turns running into due, onNoNet ends in due, and onStart begins a load only when one is due. A load that finished stays finished, so ordinary trips to the background cause no traffic.

The first load needs care. If onViewCreated kept calling getDataFromNet directly and the no-network callback arrived before that call returned, the state would already be due when onStart ran a moment later, and the reader would get two attempts and two toasts. So onViewCreated only marks a load as due and onStart begins it. The first request therefore goes out slightly later in the lifecycle, and there is one automatic starting point instead of two.

Retry has its own gap. Each tap creates a new K12Net and overwrites mNet, so two quick taps leave two requests running and onStop can cancel only the second. Whichever reply comes last decides what is shown. I make getDataFromNet abandon the earlier request first. Ignoring a tap while a request runs would be the alternative, but somebody who taps again on a stalled connection probably wants a fresh attempt.

Cancelling alone is not a guarantee. I don't want to rely on how K12Net behaves when a reply is already on its way, or on whether cancel itself triggers an error callback. Each load therefore takes a number, and abandoning a request raises the counter before calling cancel. Every callback compares its own number with the current one and does nothing if they differ. That also keeps a late reply from touching the state view or popping the toast after the page has been left.

The number and the running state have to be set before execuse is called. If a callback fires synchronously inside it, it must find its own number current and its outcome must not be overwritten afterwards. Nothing after execuse touches the state on the normal path, so a synchronous no-network result stays due. The catch block goes through the same check and marks the load as finished.

Next is what a refresh does to a page already being read. The fragment probably hands back the same view when it is attached again, so the WebView may still hold the document while onViewCreated asks for a new load. Today an error at that point switches to ERROR and hides perfectly readable text. I let mBean stand for the document that is up, and when a request gets no usable answer, whether through an error, no network or a failure to start, the content stays if mBean is set. With no document, the outcomes are the present ones: ERROR, ERROR and EMPTY.

An answer that says there is nothing is different. onNoData and a reply that cannot be parsed still show EMPTY, even over an earlier document, because the server did respond. In those cases mBean is cleared, so a later error shows ERROR again and does not bring back a document that was just replaced by the empty view. parseJson2Bean also sets EMPTY itself before throwing on a null object. The caller already does that on the exception, so I leave the decision with the caller and keep the parser to parsing.

Here is an example with values. The reply {"id":3,"product":"<p>x</p>"} gives a bean with id 3 and content "<p>x</p>", and today every such reply calls loadDataWithBaseURL, even when the same text is already up, which probably throws the reader back to the top. In the new lines the first such reply finds mBean null and loads the text. A second identical one finds equal content, stores the new bean and leaves the WebView alone. If the second reply has "<p>y</p>" instead, the content differs and it is loaded with the same base URL, MIME type and encoding.

A second example is the interrupted one. After the start the state is running with some number n. onStop makes it due, raises the counter to n + 1 and cancels. A straggling reply carrying n is dropped. onStart sees the load due, getDataFromNet raises the counter once more, and the reply to that request is the one that counts. In the present lines the same sequence ends after the cancel.

For the rest of the program little moves. V2_HealthFragment creates the fragment with its no-argument constructor, which stays, and HealthTest finds the WebView by its id in the page, which stays too. The visible difference for such code is that the request goes out at start. A test helper that stops short of starting the fragment would no longer trigger a request, so how that helper drives the lifecycle still has to be checked.

Tests should pin down the sequences more than the single callbacks. Stopping during a load and starting again must issue one new request, while stopping after a success must issue none. A no-network result must lead to exactly one further attempt at the next start. An error after a success must leave the content state, and an error with nothing loaded must show ERROR. Two identical replies must load the WebView once, and a reply delivered for a replaced request must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one HTML document from a fixed endpoint with no query parameters and shows it in a
  * WebView, with a MultiStateView covering content, empty and error states. onViewCreated
- * configures the WebView, wires the error view's retry button and starts the request. On success
- * parseJson2Bean copies "id" and "product" into a V2_ZhongKaoBean, and its product text is loaded
- * as HTML with the host as base URL. onStop cancels the most recent request.
+ * configures the WebView, wires the error view's retry button and marks a load as due; onStart
+ * begins it. On success parseJson2Bean copies "id" and "product" into a V2_ZhongKaoBean, and its
+ * product text is loaded as HTML with the host as base URL, unless that text is already up.
+ * onStop cancels a running request, and the next onStart repeats it.
  */
 package cn.alvarel.android.fragment;
 
@@ -43,9 +44,21 @@
     private K12Net mNet;
     private String url;
     /**
-     * Holds the bean from the most recent successful parse; it is only read right after being set.
+     * The document now loaded in the WebView, or null while there is none to show.
      */
     private V2_ZhongKaoBean mBean;
+
+    /**
+     * PENDING means the next onStart has to begin a load: the first one for a new view, or a
+     * repeat of one that was cut off by onStop or found no network.
+     */
+    private enum LoadState { IDLE, RUNNING, PENDING }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the current load; a reply that carries another number is ignored.
+     */
+    private int mLoadTicket;
     private View retry;
 
     @Override
@@ -85,12 +98,25 @@
                 getDataFromNet();
             }
         });
-        getDataFromNet();
+        // onStart follows and begins the load.
+        mLoadState = LoadState.PENDING;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadState == LoadState.PENDING) {
+            getDataFromNet();
+        }
     }
 
     // 网络获取数据
     private void getDataFromNet() {
-        // Each call replaces mNet, so onStop cancels only the latest request.
+        // A request still under way gives way to this one. The state is set before execuse, as
+        // a callback may come before it returns.
+        abandonRequest();
+        final int ticket = mLoadTicket;
+        mLoadState = LoadState.RUNNING;
         NetBean bean = new NetBean(this.url, 2, null);
         this.mNet = new K12Net(getActivity(), bean);
         try {
@@ -98,53 +124,103 @@
 
                 @Override
                 public void onSuccess(WS_RET pRet) {
-                    // CONTENT is shown first; a parse failure then switches to EMPTY.
-                    mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    if (!endLoad(ticket, LoadState.IDLE)) {
+                        return;
+                    }
                     try {
-
-                        mBean = parseJson2Bean(pRet.getData());
-
-                        // Host is NetTask's; as base URL it lets relative links in the product
-                        // HTML resolve against the server.
-                        mWebview.loadDataWithBaseURL(Host, mBean.getContent(), "text/html", "utf-8", null);
+                        showDocument(parseJson2Bean(pRet.getData()));
                     } catch (JSONException e) {
-                        mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        showEmpty();
                     }
 
                 }
 
                 @Override
                 public void onErrory(WS_RET pRet) {
-                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    if (endLoad(ticket, LoadState.IDLE) && !keepDocument()) {
+                        mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    }
                 }
 
                 @Override
                 public void onNoData(WS_RET pRet) {
-                    mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    if (endLoad(ticket, LoadState.IDLE)) {
+                        showEmpty();
+                    }
                 }
 
                 @Override
                 public void onNoNet(WS_RET pRet) {
+                    // PENDING: coming back, perhaps from the network settings, tries again.
+                    if (!endLoad(ticket, LoadState.PENDING)) {
+                        return;
+                    }
                     toast("请先联网");
-                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    if (!keepDocument()) {
+                        mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    }
                 }
             });
         } catch (Exception e) {
-            // A failure to start the request shows EMPTY, not ERROR.
-            this.mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        }
+            // A failure to start the request shows EMPTY, not ERROR, unless a document is up.
+            if (endLoad(ticket, LoadState.IDLE) && !keepDocument()) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Records how a load ended. Returns false, changing nothing, if that load is no longer the
+     * current one.
+     */
+    private boolean endLoad(int ticket, LoadState next) {
+        if (ticket != mLoadTicket) {
+            return false;
+        }
+        mLoadState = next;
+        return true;
+    }
+
+    /**
+     * Shows the document. Text that is already up is not loaded again, so the reader keeps the
+     * place.
+     */
+    private void showDocument(V2_ZhongKaoBean bean) {
+        boolean changed = mBean == null || !TextUtils.equals(mBean.getContent(), bean.getContent());
+        mBean = bean;
+        mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (changed) {
+            // The host as base URL lets relative links in the product HTML resolve against the
+            // server.
+            mWebview.loadDataWithBaseURL(NetTask.Host, bean.getContent(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * For a load that got no answer: stays on the document if there is one, else returns false.
+     */
+    private boolean keepDocument() {
+        if (mBean == null) {
+            return false;
+        }
+        mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        return true;
+    }
+
+    private void showEmpty() {
+        mBean = null;
+        mStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
     /**
      * Example: {"id":3,"product":"<p>x</p>"} yields a bean with id 3 and content "<p>x</p>". A
-     * null object sets EMPTY and throws, and the caller sets EMPTY again. An object with no keys
-     * passes this check and throws at getInt("id"), reaching the same state.
+     * null object throws, and the caller shows EMPTY. An object with no keys passes this check
+     * and throws at getInt("id"), reaching the same state.
      */
     private V2_ZhongKaoBean parseJson2Bean(JSONObject data) throws JSONException {
         V2_ZhongKaoBean bean = new V2_ZhongKaoBean();
         JSONObject obj = data;
         if(obj == null || TextUtils.isEmpty(obj.toString())) {
-            mStateView.setViewState(MultiStateView.ViewState.EMPTY);
             throw new JSONException("empty data");
         }
         bean.setId(obj.getInt("id"));
@@ -152,13 +228,21 @@
         return bean;
     }
 
-    /**
-     * mNet is null if no request was ever started; that exception, like any cancel failure, is
-     * swallowed.
-     */
     @Override
     public void onStop() {
         super.onStop();
+        if (mLoadState == LoadState.RUNNING) {
+            mLoadState = LoadState.PENDING;
+        }
+        abandonRequest();
+    }
+
+    /**
+     * Cancels the latest request and disowns any reply still to come from it. mNet is null if no
+     * request was ever started; that exception, like any cancel failure, is swallowed.
+     */
+    private void abandonRequest() {
+        mLoadTicket++;
         try {
             this.mNet.cancel(true);
         } catch (Exception localException) {
